The tax tests leave the middle brackets mostly unchecked. The monthly test is named for each bracket edge, yet it goes from just past 3000 straight to 25000 and then to 100000, and the annual one goes from 36001 to 960000. A wrong row between those points could pass unnoticed and give people a wrong tax figure. Please have both tables checked in every bracket, at the edges, just beside them and inside, against expected taxes that do not come from the tables themselves. All present checks should stay.

The two bracket tests promise more in their names than they deliver. The monthly one calls calcMonthlyTax with 0, 3000, 3001, 25000 and 100000, so no income strictly between 3001 and 25000, or between 25000 and 100000, is tried there. The annual one tries -5, 36000, 36001 and 960000, which skips everything from the second bracket to the edge of the sixth. Those gaps are where most ordinary incomes fall.

The continuity test that follows does not close the gap, because it takes its edge from the table, as table[i][0]. A check of this kind can say that neighbouring rows agree with each other, but not that they agree with the right brackets. A set of rows that is wrong and still joins up neatly satisfies it.

Such a set is easy to build. Suppose the monthly row at 0.30 carried a quick deduction of 4510 instead of 4410, with its edges moved to 37000 and 53000. At 37000 the 0.25 row gives 9250 − 2660 = 6590 and the 0.30 row gives 11100 − 4510 = 6590. At 53000 the 0.30 and 0.35 rows both give 11390. The table is continuous, and 25000 still yields 3590 while 100000 still yields 29840, so the monthly assertions hold. Yet an income of 45000 is taxed 8990 when it should be 9090.

The expected side therefore has to come from somewhere other than the tables. I write the bracket edges and the seven rates out in the test class and compute the tax from its definition: each slice of income is taxed at its own rate and the results are added. That uses no quick deduction at all, so it checks the shortcut formula by a different route. Repeating rate × income − quick deduction with literals for every bracket would be simpler, but it would copy the very numbers most likely to be mistyped.

For the wrong table above, the slice sum for 35001 is 90 + 900 + 2600 + 2500 + 0.30 = 6090.30, whereas the table gives 35001 × 0.25 − 2660 = 6090.25. The new comparison fails there with the message "tax on 35001.0", which names the income at fault. Edge values alone would not be enough: that table still gives 6090 at 35000 and 12090 at 55000. This is why every bracket is probed in its middle and one yuan on either side of its edge, as well as on the edge itself.

I still add the missing edges as plain literals to the two existing tests: 990, 6090 and 12090 for the monthly table, and 11880, 43080, 73080 and 145080 for the annual one. They can be checked by hand, and they guard against the slice helper and the calculator being wrong in the same way. They also make the test names closer to true. The 25000 case now sits between its neighbours, with its expected value as it was.

The top bracket needs care because it has no upper edge. There are six edges for seven rates, so for the last rate the helper uses the income itself as the upper bound. For an income below that bracket the difference is negative, and coerceAtLeast turns it into zero, which also covers every other slice the income never reaches. Each table then gets one probe at twice its last edge, 160000 monthly and 1920000 annually, which is well inside the open bracket.

The comparison takes the calculation as a function argument, so both tables go through the same probes and cannot drift apart in coverage. The tolerance is 1e-6 instead of the 1e-9 used for the single-formula cases, because adding several slices collects a little more rounding noise; that is still far below a cent. All probe incomes are whole yuan and the rates have two decimals, so every expected tax is exact to the cent, and a calculator that rounded to cents would still agree.

The header comment says that the bracket cases sit at the edges, which is no longer the whole story, so it gains a sentence about the slice comparison. The edges and rates I write down are the statutory ones as I know them, and they agree with the amounts already asserted here, such as 3590 at 25000 and 960000 × 0.35 − 85920. The calculator's own middle rows probably match; if one does not, the row has to be checked against the published brackets before anyone touches the test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for TaxCalculator's monthly and annual bracket tables and its number formatting, and
  * for DateHelper's date shifting and day counting. The bracket cases sit at the edges, where rate
- * × income − quick deduction must give the same tax on both sides.
+ * × income − quick deduction must give the same tax on both sides. A further pass, also inside the
+ * brackets, compares both tables with a slice-by-slice sum that needs no quick deduction.
  */
 package app.calc.handlers
 
@@ -13,13 +14,25 @@
 import java.util.Locale
 
 class TaxCalculatorTest {
+    // Upper edges of all brackets but the open-ended top one, written out apart from the tables
+    // under test so that a wrong row there cannot confirm itself.
+    private val monthlyEdges = listOf(3000.0, 12000.0, 25000.0, 35000.0, 55000.0, 80000.0)
+    private val annualEdges = listOf(36000.0, 144000.0, 300000.0, 420000.0, 660000.0, 960000.0)
+
+    // Both tables use the same seven rates, the last one for the top bracket.
+    private val sliceRates = listOf(0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45)
+
     @Test
     fun monthlyTableAppliesRateAndQuickDeductionAtEachBracketEdge() {
         assertEquals(0.0, TaxCalculator.calcMonthlyTax(0.0), 1e-9)
         // 3000 × 0.03 = 90, and one yuan past the edge 3001 × 0.10 − 210 = 90.1.
         assertEquals(90.0, TaxCalculator.calcMonthlyTax(3000.0), 1e-9)
         assertEquals(90.1, TaxCalculator.calcMonthlyTax(3001.0), 1e-9)
+        // Each further edge adds one full slice, e.g. 90 + 9000 × 0.10 = 990.
+        assertEquals(990.0, TaxCalculator.calcMonthlyTax(12000.0), 1e-9)
         assertEquals(3590.0, TaxCalculator.calcMonthlyTax(25000.0), 1e-9)
+        assertEquals(6090.0, TaxCalculator.calcMonthlyTax(35000.0), 1e-9)
+        assertEquals(12090.0, TaxCalculator.calcMonthlyTax(55000.0), 1e-9)
         assertEquals(100000 * 0.45 - 15160.0, TaxCalculator.calcMonthlyTax(100000.0), 1e-9)
     }
 
@@ -29,7 +42,44 @@
         assertEquals(0.0, TaxCalculator.calcAnnualTax(-5.0), 1e-9)
         assertEquals(1080.0, TaxCalculator.calcAnnualTax(36000.0), 1e-9)
         assertEquals(36001 * 0.10 - 2520.0, TaxCalculator.calcAnnualTax(36001.0), 1e-9)
+        // Each further edge adds one full slice, e.g. 1080 + 108000 × 0.10 = 11880.
+        assertEquals(11880.0, TaxCalculator.calcAnnualTax(144000.0), 1e-9)
+        assertEquals(43080.0, TaxCalculator.calcAnnualTax(300000.0), 1e-9)
+        assertEquals(73080.0, TaxCalculator.calcAnnualTax(420000.0), 1e-9)
+        assertEquals(145080.0, TaxCalculator.calcAnnualTax(660000.0), 1e-9)
         assertEquals(960000 * 0.35 - 85920.0, TaxCalculator.calcAnnualTax(960000.0), 1e-9)
+    }
+
+    @Test
+    fun taxEqualsTheSumOfItsSlicesAroundAndInsideEveryBracket() {
+        assertTaxMatchesSlices(monthlyEdges) { TaxCalculator.calcMonthlyTax(it) }
+        assertTaxMatchesSlices(annualEdges) { TaxCalculator.calcAnnualTax(it) }
+    }
+
+    private fun assertTaxMatchesSlices(edges: List<Double>, calcTax: (Double) -> Double) {
+        // Twice the last edge lies well inside the top bracket.
+        val incomes = mutableListOf(edges.last() * 2)
+        var lower = 0.0
+        for (edge in edges) {
+            // The middle of the bracket, then its upper edge with one yuan on either side.
+            incomes += listOf((lower + edge) / 2, edge - 1, edge, edge + 1)
+            lower = edge
+        }
+        for (income in incomes) {
+            assertEquals("tax on $income", sumOfSlices(income, edges), calcTax(income), 1e-6)
+        }
+    }
+
+    private fun sumOfSlices(income: Double, edges: List<Double>): Double {
+        var tax = 0.0
+        var lower = 0.0
+        for ((i, rate) in sliceRates.withIndex()) {
+            // The top bracket has no edge of its own and ends at the income.
+            val upper = edges.getOrElse(i) { income }
+            tax += (minOf(income, upper) - lower).coerceAtLeast(0.0) * rate
+            lower = upper
+        }
+        return tax
     }
 
     @Test
